The new-scene prompt lets Create go ahead with an empty or all-spaces name, and it passes names with stray leading or trailing spaces to the presenter unchanged. Create should be unavailable while the name is blank, and the name it sends should be trimmed.

Today `onTouchSaveNew` hands `mSceneName.getText().toString()` straight to `mContext.mLayoutPresenterSceneSave.onSaveNew`. Its own comment admits there is no trimming and no check. If the user clears the prefilled suggestion, or types only spaces, and clicks Create, the presenter receives "" or "   " as a scene name. A name typed as " Kitchen " arrives with its spaces, which probably leaves a saved scene that looks like "Kitchen" but does not match it. Nothing on screen warns the user either, because the Create button looks the same whatever the field holds.

I want two things. The button should show that a blank name cannot be saved, and the click path should never forward a blank name. For the first, I hook a listener to `mSceneName.textProperty()` instead of reusing `onKeySceneName`. The key-released handler misses text pasted from the context menu and text set through `setSceneNameSuggestion`, which the presenter calls after construction. The listener fires for all of these.

A new `updateButtonSaveNew` method disables `mButtonSaveNew` and drops its opacity to 0.5 while the trimmed text is empty. `init()` calls it once right after wiring, so the state is right from the start. A disabled node gets no mouse clicks. Even so, I also guard `onTouchSaveNew` itself: it trims the text and, if that leaves nothing, moves focus back to the field instead of calling the presenter. I keep the guard there rather than in the presenter because this view is where the raw text lives.

The null case counts as blank in `updateButtonSaveNew`, in case the suggestion helper returns null. The only difference a caller can notice is that `onSaveNew` now receives trimmed names and is never called with a blank one. Examples:
- "   ": today it reaches `onSaveNew("   ")`. With the change the button is disabled, and a forced click only refocuses the field.
- " Kitchen ": today it arrives as " Kitchen ". With the change it arrives as "Kitchen".

A test should pin down both examples, and check that calling `setSceneNameSuggestion("")` disables the button.

@@ -99,6 +99,12 @@
 		mButtonSaveNew.setOnMouseClicked((mouseEvent) -> {
 			onTouchSaveNew(mouseEvent);
 		});
+		// Create stays disabled and dimmed while the name is blank; the listener also covers
+		// setSceneNameSuggestion and pasted text, not only typed keys.
+		mSceneName.textProperty().addListener((observable, oldValue, newValue) -> {
+			updateButtonSaveNew(newValue);
+		});
+		updateButtonSaveNew(mSceneName.getText());
 		GridPane.setConstraints(mButtonSaveNew, 0, 0, 1, 1, HPos.CENTER, VPos.TOP, Priority.NEVER, Priority.NEVER,
 			new Insets(362.0, 0.0, 0.0, 172.0));
 
@@ -134,12 +140,22 @@
 		}
 	}
 
+	public void updateButtonSaveNew(String sceneName) {
+		boolean isBlank = (sceneName == null) || sceneName.trim().isEmpty();
+		mButtonSaveNew.setDisable(isBlank);
+		mButtonSaveNew.setOpacity(isBlank ? 0.5 : 1.0);
+	}
+
 	public void onTouchSaveNew(MouseEvent event) {
 		try {
 			if (event.getEventType().equals(MouseEvent.MOUSE_CLICKED)) {
-				// Passes the field's current text as typed, with no trimming or check here, so an
-				// empty string is possible if the user cleared it.
-				mContext.mLayoutPresenterSceneSave.onSaveNew(mSceneName.getText().toString());
+				// Passes the trimmed text; a blank name is never saved, focus returns to the field.
+				String sceneName = mSceneName.getText().trim();
+				if (sceneName.isEmpty()) {
+					mSceneName.requestFocus();
+					return;
+				}
+				mContext.mLayoutPresenterSceneSave.onSaveNew(sceneName);
 			}
 		} catch (Throwable t) {
 			mContext.mLogger.printStackTrace(t);
